The city selection screen is hard to follow. The code that sets up the list also holds the preselection rule, the row layout, the suffix trimming and the icon choice, all nested inside anonymous classes. Choosing an area is written out in several places, and the test that both province and city are present is written twice, so the copies can drift apart. Please restructure it so each rule is stated once and the list setup reads at a glance. The preselected city, marked rows, saved names and the toast must stay exactly as they are.

The method that needs attention is initBackButton. It picks the starting city, closes the progress dialog, declares an adapter with a holder nested inside it, and then wires the item taps. The preselection rule and the row rendering are separate concerns, yet I have to read one through the other. The deepest lines sit inside an anonymous holder, inside an anonymous adapter, inside the method.

The state behind all this is small: selectedArea and cityName. They move together whenever an area is chosen, and the pair of assignments taking the area and then its getAreaNameCH() value appears both at the top of initBackButton and in onItemClick. If one copy ever gains a step, the other can easily be forgotten. I want one small method that takes a DbArea and sets both fields, used by the starting choice and by the tap.

The preselection loop has one twist that the shared method must not swallow. When an area's name contains locationCity, cityName becomes locationCity itself rather than that area's name. So inside the loop I select the area through the shared method and then overwrite cityName with locationCity on the next line. The short-lived intermediate value is harmless, because nothing reads cityName between the two statements and everything runs in one call.

The same loop tests whether locationCity is empty on every pass, although the value cannot change while the loop runs. Checking it once before the loop and returning early says the same thing more plainly. It also keeps a subtle property: with an empty locationCity the present condition short-circuits before calling contains on any name, and with the early return no name in the loop is touched either.

I deliberately do not add a break. The loop keeps going after a match, so the last matching area wins. With matches at positions 1 and 3, selectedArea ends up as the area at position 3 under the present lines, and it does so under the new ones. Stopping at the first match would look tidier, but it would select a different area, and this work is not meant to change results.

The other repeated rule is the pair of emptiness checks on provinceName and cityName. It guards the account update after a successful response and it guards the save button. Both ask the same question, so a single boolean method can answer it. I keep the account lookup where it is, ahead of the check, so the order of calls in the success path does not move.

For the rows, I want the adapter to become a named inner class, CityAdapter, which receives the list and passes it to the BaseHolderAdapter constructor just as the anonymous version does. It stays an inner class rather than a static one or a separate file because it needs the activity for the layout inflater, the listView parent and the shared cityName. A separate file would mean passing all of that through a constructor and would turn a simplification into a redesign.

I leave the holder anonymous inside createHolder. It has two view fields and two short methods, and once the outer layer is gone it reads well enough. Giving it a name too would mean settling how BaseHolder is meant to be extended, which brings nothing for readability here. The return type of createHolder stays as it is, so the override keeps its present signature.

The suffix trimming deserves the most care. Today bindData checks whether cityName ends with the R.string.city text and, if so, drops one character from the shared field. That is a write hidden in a binding method, and the tempting cleanup is to trim at selection time instead. I decide against that: it would change when the field changes, and a name that still ended in the suffix after one trim would no longer be checked again on the next bind. So the trim moves into its own named method, and bindData still calls it at the same point, after setting the text and before matching.

Take an example in which the suffix text is the single character 市, the areas are 宁波市 and 杭州市, and locationCity is 杭州市. Under the present lines cityName starts as 宁波市 and then becomes 杭州市 when the second area matches. Binding the first row trims it to 杭州, which 宁波市 does not contain, so the icon is INVISIBLE; the second row contains it, so the icon is VISIBLE. Under the new lines the starting choice, the override, the trim on the first bind and the two visibilities come out the same, and cityName rests at 杭州.

Now take the same areas with locationCity null. The present lines set 宁波市 from areas.get(0), and every pass of the loop fails its first test. The new lines set 宁波市 and return before looping. The first bind trims it to 宁波, and only the first row is marked. If the user then taps the second row, cityName becomes 杭州市 through the shared method, the adapter is notified, and the next bind trims it to 杭州, as happens today.

The icon choice itself shrinks from an if and else with two setVisibility calls to one call with a conditional value. The test stays a substring test, so more than one row can still be marked when several names contain cityName. An empty cityName would still mark every row, since every string contains the empty one, and the trim still checks for emptiness first. A null cityName still fails in contains as it does now; I neither hide that nor add to it.

The public surface stays put. initBackButton keeps its name and visibility, and it still dismisses the dialog after preselecting and before building the adapter. ChangeProvinceActivity starts this screen with an Intent, and MineTest builds it through Robolectric; neither touches the pieces I am rearranging, so both should need no changes. Two comments do need mending: the one on the log tag, which credits bindData with the trimming, and the one saying initBackButton itself reads areas.get(0), since that read moves into the preselection method.

A test worth having would pin the behaviour rather than the structure. It should cover an empty locationCity falling back to the first area, two matching areas resolving to the last one with cityName equal to locationCity, a tap replacing the selection, and a bound list leaving the trimmed name in place. For the save button, a missing provinceName should still lead to the please_select_area toast and no submission. Those cases cover each rule that now has one home.

@@ -53,7 +53,7 @@
 public class ChangeCityActivity extends BaseActivity {
 
     /**
-     * Log tag used when bindData trims the city suffix.
+     * Log tag used when trimCitySuffix trims the city suffix.
      */
     private final String TAG5 = "ChangeCityActivity";
 
@@ -115,7 +115,7 @@
                     // The account is updated only when both names are non-empty; for province A
                     // and city B the stored address becomes A-B.
                     Account account = YoliApplication.getInstance().getAccount();
-                    if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
+                    if (hasProvinceAndCity()) {
                         account.setAddress(provinceName + "-" + cityName);
                         account.setProvince(provinceName);
                         account.setCity(cityName);
@@ -152,71 +152,48 @@
     }
 
     /**
-     * Must run only once areas is non-empty, since it reads areas.get(0); LoadAreasTask calls it
-     * only in that case.
+     * Must run only once areas is non-empty, since preselectCity reads areas.get(0);
+     * LoadAreasTask calls it only in that case.
      */
     public void initBackButton() {
-        selectedArea = areas.get(0);
-        cityName = selectedArea.getAreaNameCH();
-        // The loop does not stop at a match, so the last area whose name contains locationCity
-        // wins; with matches at positions 1 and 3, position 3 is selected and cityName becomes
-        // locationCity itself, not that area's name.
-        for (DbArea area : areas) {
-            if (!TextUtils.isEmpty(locationCity) && (area.getAreaNameCH()).contains(locationCity)) {
-                selectedArea = area;
-                cityName = locationCity;
-            }
-        }
+        preselectCity();
         ProgressDialogUtils.dismiss();
-        final BaseHolderAdapter adapter = new BaseHolderAdapter<DbArea>(areas) {
-            @Override
-            public BaseHolder createHolder() {
-                return new BaseHolder<DbArea>() {
-                    private TextView nameView;
-                    public ImageView statusIcon;
-
-                    @Override
-                    public View createView() {
-                        View v = LayoutInflater.from(ChangeCityActivity.this).inflate(R.layout.item_province_cities,
-                                listView, false);
-                        nameView = (TextView) v.findViewById(R.id.tv_location);
-                        statusIcon = (ImageView) v.findViewById(R.id.iv_smart_alarm_item);
-                        return v;
-                    }
-
-                    @Override
-                    public void bindData(DbArea area) {
-                        nameView.setText(area.getAreaNameCH());
-                        // 去掉城市名末尾的后缀后再匹配
-                        if(!TextUtils.isEmpty(cityName) && cityName.endsWith(getString(R.string.city))){
-                            // Drops one character from the shared field, so the trimmed name stays
-                            // and is also what submitCity later sends; the check runs on every
-                            // bind but trims only while the suffix is still present.
-                            cityName = cityName.substring(0,cityName.length()-1);
-                            LogUtil.e(TAG5,""+cityName);
-                        }
-                        // This is a substring test, so every row whose name contains cityName
-                        // shows the icon and more than one row can be marked.
-                        if ((area.getAreaNameCH()).contains(cityName)) {
-                            statusIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            statusIcon.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                };
-            }
-        };
+        final CityAdapter adapter = new CityAdapter(areas);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the full area name, which the next bind may trim again;
                 // notifyDataSetChanged rebinds the visible rows so the icon follows the tap.
-                selectedArea = areas.get(position);
-                cityName = selectedArea.getAreaNameCH();
+                selectArea(areas.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void preselectCity() {
+        selectArea(areas.get(0));
+        if (TextUtils.isEmpty(locationCity)) {
+            return;
+        }
+        // The loop does not stop at a match, so the last area whose name contains locationCity
+        // wins; with matches at positions 1 and 3, position 3 is selected and cityName becomes
+        // locationCity itself, not that area's name.
+        for (DbArea area : areas) {
+            if (area.getAreaNameCH().contains(locationCity)) {
+                selectArea(area);
+                cityName = locationCity;
+            }
+        }
+    }
+
+    private void selectArea(DbArea area) {
+        selectedArea = area;
+        cityName = area.getAreaNameCH();
+    }
+
+    private boolean hasProvinceAndCity() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
     }
 
     @Override
@@ -228,12 +205,57 @@
             case R.id.edit_save:
                 // provinceName comes only from the Intent, so a missing extra blocks saving and
                 // shows the toast.
-                if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)){
+                if (hasProvinceAndCity()){
                     submitCity();
                 }else {
                     showToast(getString(R.string.please_select_area));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops one character from the shared field, so the trimmed name stays and is also what
+     * submitCity later sends; called on every bind but trims only while the suffix is present.
+     */
+    private void trimCitySuffix() {
+        if (!TextUtils.isEmpty(cityName) && cityName.endsWith(getString(R.string.city))) {
+            cityName = cityName.substring(0, cityName.length() - 1);
+            LogUtil.e(TAG5, "" + cityName);
+        }
+    }
+
+    class CityAdapter extends BaseHolderAdapter<DbArea> {
+        CityAdapter(ArrayList<DbArea> areas) {
+            super(areas);
+        }
+
+        @Override
+        public BaseHolder createHolder() {
+            return new BaseHolder<DbArea>() {
+                private TextView nameView;
+                public ImageView statusIcon;
+
+                @Override
+                public View createView() {
+                    View v = LayoutInflater.from(ChangeCityActivity.this).inflate(R.layout.item_province_cities,
+                            listView, false);
+                    nameView = (TextView) v.findViewById(R.id.tv_location);
+                    statusIcon = (ImageView) v.findViewById(R.id.iv_smart_alarm_item);
+                    return v;
+                }
+
+                @Override
+                public void bindData(DbArea area) {
+                    nameView.setText(area.getAreaNameCH());
+                    // 去掉城市名末尾的后缀后再匹配
+                    trimCitySuffix();
+                    // This is a substring test, so every row whose name contains cityName
+                    // shows the icon and more than one row can be marked.
+                    boolean marked = area.getAreaNameCH().contains(cityName);
+                    statusIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                }
+            };
         }
     }
 
